Any message dialog, question or notice, can be closed with the Back key, and a page cannot say otherwise. Let a page require that a button be tapped, for both kinds, so a needed decision is not skipped. Existing calls must behave as today.

Both the two-button question and the one-button notice get their dialog from open, set their buttons and attach a listener. An Android dialog lets Back close it unless it is told not to, and neither method tells it so or takes anything from the caller on the matter. The listener is tied to the buttons, so a page that continues from onConfirm, onCancel or onClick probably hears nothing when the user presses Back. Whether ConfirmDialog3 itself reports Back as a cancel still has to be checked.

I want this to be the caller's choice. Turning Back off for everyone would change the pages that already use these dialogs: the sign-up and login pages show notices through this class, and other pages ask questions through it. So each kind gets a form that also takes a cancelable flag, and the present signatures pass true. The flag goes just before the listener in both, and the boolean there keeps the notice form distinct from the two-button showDialog, which takes a String in that position.

The flag is applied right after the null check on what open returns, so the case where no dialog opens still ends quietly. The dialog may already be on screen by then, but all of this happens in one main-thread call, so no key press can slip in between. Being non-cancelable only blocks the user's own cancelling; dismissDialog still closes the dialog, and a null onClick on a notice still closes it when the button is tapped.

Take a notice with button text "OK" and a listener. Today Back closes it and onClick does not run from the button. With false, Back leaves it up until "OK" is tapped, and then onClick runs with a null view. With the present signature the flag is true and Back closes it as before. A test should pin down both values for both kinds, and that dismissDialog closes a dialog shown with false.

@@ -35,8 +35,16 @@
      */
     public static void showConfirmDialog(Activity activity, String title, String message, String cancelText,
                                          int cancelColor, String okText, ConfirmDialog3.ConfirmListener listener) {
+        showConfirmDialog(activity, title, message, cancelText, cancelColor, okText, true, listener);
+    }
+
+    /** The same question; with cancelable false the Back key does not close it, only an answer does. */
+    public static void showConfirmDialog(Activity activity, String title, String message, String cancelText,
+                                         int cancelColor, String okText, boolean cancelable,
+                                         ConfirmDialog3.ConfirmListener listener) {
         ConfirmDialog3 dialog = open(activity, title, message);
         if (dialog == null) return;
+        dialog.setCancelable(cancelable);
         dialog.setNegativeButton(cancelText, cancelColor);
         dialog.setPositiveButton(okText, ThemeColors.accentColor);
         dialog.setConfirmListener(listener);
@@ -63,8 +71,15 @@
      */
     public static void showDialog(Activity activity, String title, String message, String buttonText,
                                   final View.OnClickListener onClick) {
+        showDialog(activity, title, message, buttonText, true, onClick);
+    }
+
+    /** The same notice; with cancelable false the Back key does not close it, only its button does. */
+    public static void showDialog(Activity activity, String title, String message, String buttonText,
+                                  boolean cancelable, final View.OnClickListener onClick) {
         ConfirmDialog3 dialog = open(activity, title, message);
         if (dialog == null) return;
+        dialog.setCancelable(cancelable);
         dialog.setCancelVisible(false);
         dialog.setPositiveButton(buttonText, ThemeColors.accentColor);
         dialog.setConfirmListener(new ConfirmDialog3.ConfirmListener() {
